The YouTube player screen only understands chapter sources written as "tube-" followed by an id. Any other form, such as a full watch link, a short share link or an embed link, is pasted whole into the embed address, so the player fails to load. A start time in a link is ignored. The "tube-" removal strips every occurrence rather than only the prefix, and it rewrites the shared chapter item's source as a side effect. When no video can be found, the screen stays blank with the bars hidden.

The wanted behaviour:
- All of these source forms play.
- A start offset given in a link is honoured.
- The chapter item is left untouched.
- The screen closes when there is nothing to play.

Today onCreate fetches the current ChapterItem from ChapterStore. It checks only that the item and its source are non-null. If the source starts with "tube-", it runs content.source.replace("tube-", "") and writes the result back into the item. It then concatenates the htmlEncode'd source into the embed src, after the fixed embed path and before "?autoplay=1&fs=0". Nothing else is recognised, so any value that is not "tube-" plus an id goes into the address verbatim.

Take a source that is a watch link whose query holds v=abc123 and t=1m30s. Under the present lines, startsWith("tube-") is false. The whole link, encoded so that its "&" becomes "&amp;", lands after "/embed/", and a second "?autoplay=1&fs=0" follows it. The player receives a path that is not an id and shows an error. The user's intended start point is lost as well.

The prefix handling has problems of its own. replace removes every occurrence, so "tube-abc-tube-def" becomes "abc-def" rather than "abc-tube-def". The result is also assigned back into content.source. That silently changes an object handed out by ChapterStore, which other screens probably read too. After one visit the item holds a different string than before. The item comes from a db.model package, so it may even be saved in that altered form. I want the screen to only read the source and derive what it needs locally.

The last gap is the fallback. When content is null or the source yields nothing, the code skips the whole block. The activity then sits on an empty WebView with the navigation bar hidden by autoHide.hide() a few lines earlier. That is a dead end for the user. Finishing the activity returns them to the list they came from, which is more useful. CategoryActivity starts this screen with a plain Intent and expects nothing back, so closing early needs no result handling.

For the id, I add a static helper, extractVideoId, that works in three stages.

First, it trims the source and strips "tube-" exactly once, and only as a prefix. If what remains is a bare id made of letters, digits, underscore and hyphen, it is returned as is. This keeps every source that works today working. "tube-abc" still gives "abc".

Second, anything containing a slash is parsed as a Uri. A scheme is assumed when the link lacks "://". The "v" query parameter is preferred. Failing that, the helper takes the segment after embed, v or shorts. Failing that, it takes a lone path segment, which is the shape of short share links. "watch" is excluded explicitly, so a watch link with no v cannot yield "watch" as an id.

Third, whatever candidate comes out must pass the same id pattern. Otherwise the helper returns null.

I deliberately do not branch on the host name. The path and query shapes are distinctive enough, and this avoids hard-coding hosts. The id pattern is deliberately loose on length. Existing data may use shorter ids, as the "tube-abc" example in the old comment suggests, and tightening that would break them.

The start offset comes from a second helper, extractStartSeconds. It reads "t", falling back to "start", from a Uri of its own, parsed from the trimmed source. It accepts plain seconds as well as the h/m/s form: "90" gives 90, "1m30s" gives 90, "1h" gives 3600. Each part is capped at five digits so Integer.parseInt cannot overflow, since 99999 hours in seconds still fits in an int. A value that does not match gives 0, and so does a source without a slash. The embed src gets "&start=N" only when N is above zero. The autoplay and fs parameters stay exactly as they were, so the default player behaviour does not change.

Both helpers share a small toUri method. It returns null for strings without a slash, so bare and "tube-" ids never reach Uri parsing. It also returns null for non-hierarchical results, because getQueryParameter throws on those. The patterns live as static final fields next to the existing instance fields. The "tube-" literal becomes a named constant because it is now used twice in the helper. I considered keeping an inline if/else chain inside onCreate. But the logic is long enough that burying it in the lifecycle method would hide it. As package-visible statics, the helpers can be exercised directly by a plain unit test without an activity, alongside the existing screen tests.

In onCreate, videoId and startSeconds are computed before the WebView lookup. The block condition becomes videoId != null, and an else branch calls finish(). I keep the if-wrapper rather than returning early. That way every WebView setting line stays where it is, and webView is still assigned before any destroy path runs. onDestroy already checks for null either way.

htmlEncode stays around the id. Its comment about quotes remains true, even though a validated id contains nothing it would change. The comment on the query is extended to mention the optional start parameter. The comment about replace goes away because the behaviour it describes no longer exists. The file header is rewritten to list the accepted forms and the finishing behaviour.

Now the two examples under the new lines. For the watch link with v=abc123 and t=1m30s, the id is abc123 and the start is 90. The src ends "/embed/abc123?autoplay=1&fs=0&start=90". For "tube-abc", the prefix strip gives "abc", there is no slash so the start is 0, and the src ends "/embed/abc?autoplay=1&fs=0". That is identical to today, except that content.source keeps reading "tube-abc" afterwards.

Edge cases to pin down in tests:
- A null source, and a null content, both finish the activity without touching the WebView.
- An empty or whitespace source gives no id and finishes.
- A source such as "tube-abc?t=5" has no slash. It is neither a valid bare id nor a parseable link, so it finishes rather than loading a broken address. That matches the spirit of "only play what we can identify".
- Short links with one path segment, embed links and shorts links each yield the segment id.
- A watch link without v yields null.
- Start values of "", "abc", "0" and "1h2m3s" give 0, 0, 0 and 3723 respectively.
- The chapter item's source is unchanged after the screen is created.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video by loading generated HTML with an embed iframe into a WebView. The video
- * id comes from the current chapter item's source with "tube-" removed. Touches toggle the
+ * id comes from the current chapter item's source, which may be a "tube-" prefixed id, a bare id
+ * or a video link; a start time given in a link is passed on to the player, and the activity
+ * finishes when no id can be found. The item's source itself is never modified. Touches toggle the
  * navigation bar through AutoHideController, and its listener sets the hide delay to 3000 whenever
  * the bars become visible. The WebView is paused, resumed and destroyed together with the
  * activity.
@@ -8,6 +10,7 @@
 package com.lanrovex;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +27,19 @@
 import com.lanrovex.utils.ActivityHolder;
 import com.lanrovex.utils.ChapterStore;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubeWebViewActivity extends AppCompatActivity {
 	private WebView webView;
 	AutoHideController autoHide;
 	private ChapterItem content;
+
+	private static final String TUBE_PREFIX = "tube-";
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final Pattern START_TIME = Pattern
+			.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,21 @@
 
 		content = ChapterStore.getInstance(this).getCurrentItem();
 
+		// The chapter item's source is only read here; the id and start offset are derived from
+		// it without writing anything back into the item.
+		String videoId = content != null ? extractVideoId(content.source) : null;
+		int startSeconds = content != null ? extractStartSeconds(content.source) : 0;
+
 		webView = (WebView) findViewById(R.id.mWebView);
-		if (content != null && content.source != null) {
-			// replace removes every occurrence of "tube-", not only the prefix; for example
-			// "tube-abc" becomes "abc". The result is written back into content.source.
-			if (content.source.startsWith("tube-"))
-				content.source = content.source.replace("tube-", "");
-
+		if (videoId != null) {
 			// htmlEncode escapes the id so that quotes in it cannot end the src attribute early.
-			// The autoplay=1 and fs=0 query is appended after the escaped id.
+			// The autoplay=1 and fs=0 query is appended after the escaped id, followed by start
+			// when the source asked for a position other than the beginning.
 			String frameVideo = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/"
-					+ TextUtils.htmlEncode(content.source)
-					+ "?autoplay=1&fs=0\" frameborder=\"0\" >\n</iframe>\n";
+					+ TextUtils.htmlEncode(videoId)
+					+ "?autoplay=1&fs=0"
+					+ (startSeconds > 0 ? "&start=" + startSeconds : "")
+					+ "\" frameborder=\"0\" >\n</iframe>\n";
 
 			webView.getSettings().setPluginState(
 					WebSettings.PluginState.ON);
@@ -93,6 +108,9 @@
 			// The HTML is loaded without a base URL, so the iframe's absolute src is what fetches
 			// the player.
 			webView.loadData(frameVideo, "text/html", "UTF-8");
+		} else {
+			// Nothing playable: close instead of leaving an empty screen with hidden bars.
+			finish();
 		}
 	}
 
@@ -137,4 +155,70 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the video id named by a chapter source, or null when the source names none. A
+	 * leading "tube-" prefix is stripped once; a bare id is used as it is; for links the "v"
+	 * query parameter is taken first, then the segment after embed, v or shorts, and finally a
+	 * lone path segment as used by short share links.
+	 */
+	static String extractVideoId(String source) {
+		if (source == null)
+			return null;
+		String trimmed = source.trim();
+		if (trimmed.startsWith(TUBE_PREFIX))
+			trimmed = trimmed.substring(TUBE_PREFIX.length());
+		if (VIDEO_ID.matcher(trimmed).matches())
+			return trimmed;
+
+		Uri uri = toUri(trimmed);
+		if (uri == null)
+			return null;
+		String candidate = uri.getQueryParameter("v");
+		if (candidate == null) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() == 1) {
+				if (!segments.get(0).equals("watch"))
+					candidate = segments.get(0);
+			} else if (segments.size() >= 2) {
+				String marker = segments.get(0);
+				if (marker.equals("embed") || marker.equals("v") || marker.equals("shorts"))
+					candidate = segments.get(1);
+			}
+		}
+		return candidate != null && VIDEO_ID.matcher(candidate).matches() ? candidate : null;
+	}
+
+	/**
+	 * Returns the start offset in seconds given by the "t" or "start" parameter of a link source,
+	 * written either as plain seconds or in the 1h2m3s form; 0 when there is none.
+	 */
+	static int extractStartSeconds(String source) {
+		if (source == null)
+			return 0;
+		Uri uri = toUri(source.trim());
+		if (uri == null)
+			return 0;
+		String value = uri.getQueryParameter("t");
+		if (value == null)
+			value = uri.getQueryParameter("start");
+		if (value == null)
+			return 0;
+		Matcher matcher = START_TIME.matcher(value.trim());
+		if (!matcher.matches())
+			return 0;
+		return 3600 * timePart(matcher, 1) + 60 * timePart(matcher, 2) + timePart(matcher, 3);
+	}
+
+	private static int timePart(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static Uri toUri(String source) {
+		if (!source.contains("/"))
+			return null;
+		Uri uri = Uri.parse(source.contains("://") ? source : "http://" + source);
+		return uri.isHierarchical() ? uri : null;
+	}
 }
